In select mode the address book only flips a flag on each contact as a box is ticked. The hosting screen gets no signal, so it cannot keep a running count or enable a confirm button at the right moment without checking the list repeatedly. There is also no way to tick or clear everybody at once, which is tedious with a long list.

Let the screen learn how many contacts are chosen, and whether that is all of them, whenever the choice changes, and let it choose or clear all contacts in one step. Existing screens should behave as before.

The check box's click handler does two things: it inverts the select flag on the contact bean, then sets the box from the bean. After that it returns. The choice is safely stored in a list that the caller owns, so reading it at the end works. What is missing is the moment of change. A screen that wants to show "3 chosen" next to its confirm button has nothing to hook into.

The second gap follows from the same design. Because the flags live on the caller's beans, a screen could loop over its own list and set them all, but the visible boxes would not follow until something rebinds the rows. It would have to know to notify the adapter afterwards, and a plain notification binds each visible row in full, including the avatar load at the top of onBindViewHolder. Setting everyone at once belongs in the adapter, which knows both the list and the rows.

I add a listener interface with one method, onSelectChange, which receives the number of chosen contacts and a boolean saying whether that is every contact. The boolean looks redundant, but the screen needs it to label a "select all" control correctly, and otherwise it would have to compare against the list size itself. The listener is set through a setter and not through the constructor, because the constructor already takes four arguments and present callers must compile untouched.

For the count I considered a running integer, raised and lowered on each tap. I reject it because the list is the caller's: the caller can add contacts, replace flags or hand over beans that are already chosen, and a stored number would drift silently. Counting from the beans on each call is linear in the list size, but it happens only once per tap or per bulk change, and an address book is probably small enough for that not to matter. getSelectedCount is public because the same number is useful before any tap.

That leads to the initial state. Registering the listener does not call it. A callback fired from inside a setter tends to reach a screen that is only half set up, so a caller whose list starts with chosen contacts reads getSelectedCount once and relies on the callback from then on. The comment on the setter says so, since it is the one thing a new caller could easily get wrong.

Take three contacts with flags false, true, false, and tap the box of the first. Under the present lines the first flag becomes true, the box is set to match, and nobody is told. Under the new lines the same two steps happen in the same order, and then the listener receives 2 and false. Tapping the third gives 3 and true. Tapping the second after that clears it and gives 2 and false. The report comes last, so a listener that reads the list sees the flag already flipped.

The bulk operation is selectAll with a boolean, so one method covers both choosing and clearing. With the same starting flags, selectAll(true) sets the first and third, leaves the second alone, refreshes the rows and reports 3 and true once, not once per contact. A second selectAll(true) finds nothing to change and returns without refreshing or reporting. selectAll(false) then reports 0 and false. A single report matters, because each one counts the whole list again.

Outside select mode selectAll returns at once. The adapter is then working as a plain contact list that opens a chat on a row tap, and quietly marking every bean would leave flags that the user never chose, possibly to surface in another screen sharing those beans. An empty or null list needs no separate branch: both loops run up to getItemCount, which is 0 for a null list, so the count is 0 and selectAll finds nothing to change.

Refreshing the rows deserves some care. notifyDataSetChanged would be the shortest call, but it rebinds the visible rows completely, and reloading round avatars just to move a tick risks visible flicker. I send a range change with a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the check box is set from the bean. Rows waiting off screen lose the payload and get a full bind when they return, so they need the flag on the bean and nothing more.

The override must not narrow what happens for anyone else. RecyclerView passes an empty payload list for an ordinary bind, and a caller may already notify the adapter with a payload of its own, which today ends in a full bind. So the short path is taken only if the list is non-empty and holds nothing but this adapter's object. Any other case goes to super, which leads to the existing two-argument bind. The click handlers set by the earlier full bind stay in place during a short one, and they remain right because a bulk selection moves no rows.

There is one trap for the screens that use this. If a screen has its own "select all" check box and keeps it in step from onSelectChange, it should call selectAll from a click listener and not from a checked-change listener. Otherwise unticking one contact would untick the master box in code, which would call selectAll(false) and wipe the remaining choices. The adapter cannot prevent that, but it avoids the same loop on its own side: its report comes from the click handler and from selectAll, never from setting a box during a bind.

Calling selectAll from within the listener does not loop either, provided the listener settles on one value: the nested call reports again only if some flag really changed. The header comment gets a sentence on the new ways to follow and set the selection, since it currently describes reading the caller's list as the means of getting at the choices. That remains true and remains supported.

Tests should pin down the values above: 2 and false after the first tap on false, true, false; exactly one report of 3 and true from selectAll(true); silence on the repeat; and no flag touched when the adapter is built without select mode. A null list should give a count of 0. For binding, a list holding only the private payload should leave the name and avatar views alone, reached through selectAll on a laid-out RecyclerView, while a foreign payload should still produce a full bind. With no listener set, a tap should flip the flag exactly as it does now.

@@ -4,7 +4,8 @@
  * stored on the contact bean itself, so choices survive scrolling and can be read from the
  * caller's list. Outside select mode, tapping a row opens ChatActivity with that contact and the
  * game given to the constructor. mAllData is the caller's list and may be null, which gives zero
- * rows.
+ * rows. The caller can follow the selection through OnSelectChangeListener, and can choose or
+ * clear every contact at once with selectAll.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
@@ -40,6 +41,10 @@
     private Activity mActivity;
     private boolean showSelect;
     private GameInfoBean mGameInfoBean;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    // Marks a change that touches only the check boxes, so the rows keep their avatars and texts.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * gameInfoBean may be null, and row taps then do nothing. showSelect is fixed for the
@@ -52,11 +57,67 @@
         this.mGameInfoBean = gameInfoBean;
     }
 
+    /**
+     * The listener is not called on registration, so a caller whose list starts with chosen
+     * contacts reads getSelectedCount first. Null removes the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts from the beans on every call, because the list belongs to the caller and may change
+     * outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAllData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every contact, including those off screen, and reports the change once.
+     * Does nothing outside select mode or when every contact already has the wanted state.
+     */
+    public void selectAll(boolean select) {
+        if (!showSelect) return;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAllData.get(i).isSelect() != select) {
+                mAllData.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        reportSelectChange();
+    }
+
     @NonNull
     @Override
     public AddressBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching because RecyclerView adds the row to the parent itself.
         return new AddressBookViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_address_book_share, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one sent by somebody else, still means a full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            holder.cb_choice.setChecked(mAllData.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +149,7 @@
                 // equal.
                 mAllData.get(position).setSelect(!mAllData.get(position).isSelect());
                 holder.cb_choice.setChecked(mAllData.get(position).isSelect());
+                reportSelectChange();
             }
         });
         holder.mLevelView.setLevelView(mAllData.get(position).getLevel());
@@ -123,6 +185,23 @@
         return mAllData == null ? 0 : mAllData.size();
     }
 
+    private void reportSelectChange() {
+        if (mOnSelectChangeListener == null) return;
+        int selectedCount = getSelectedCount();
+        mOnSelectChangeListener.onSelectChange(selectedCount, selectedCount == getItemCount());
+    }
+
+    /**
+     * Hears of each tap on a check box and of each selectAll that changes something, after the
+     * flags on the beans are up to date.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * allSelected is true when selectedCount covers every contact in the list.
+         */
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, so they are non-null from
      * creation onward.
